When the service answers successfully but sends no server entries, or no body at all, the observer overwrites the saved server list with only the local type 1 servers. It also marks the data as loaded from the service and reports success, so every server fetched earlier is lost.

The stored list is also read only once, when the observer is built. Anything saved after that is ignored and overwritten at the next merge.

An empty answer should leave the stored servers and the loaded flag alone and be reported as a failure. Merges should start from what is stored at that moment.

Today `update` calls `transToLocalAndSave` for every response where `isSucc()` is true and then calls `loadSucc` on the handler if there is one. `transToLocalAndSave` maps the body with `EnvironmentBeanMapper.transFrom` and appends every server of type 1 from `environmentBean` to that list. It then calls `setServerBeans`, saves with `save2SP` and sets the loaded-from-service flag. Two things in this path are weak.

The first is the empty answer. The comment by the mapper call says it returns an empty list for a null body or for a body without entries. In that case the merged list holds only the local type 1 servers, and that is what gets saved. Every remote server from an earlier successful load is discarded, the flag still goes to true, and the handler hears `loadSucc`.

Take stored servers X (type 0, from an earlier fetch) and L (type 1), and a successful response with an empty body. Today the saved list becomes [L], the flag is true and `loadSucc` fires. The header comment even points this out as the difference from CommConfigUtil's version, which does not save in that case.

The second is the snapshot. The `environmentBean` field is filled once in the constructor, and every update merges into that same object. If anything else saves servers after the observer is created, the next merge starts from the old type 1 servers and writes the old object back. Suppose the observer is built while [X, L] is stored, and later another type 1 server M is saved. A response with A and B then saves [A, B, L], and M is silently dropped.

My plan is to make `transToLocalAndSave` return a boolean. When the mapped list is empty it returns false at once, before touching `environmentBean`, before `save2SP` and before `setLoadedFromService`. So the stored list and the flag stay exactly as they were. `update` then needs one condition, `data.isSucc() && transToLocalAndSave(data)`. An empty success falls into the existing else branch and calls `loadFail`, the same as a failed request.

I considered still calling `loadSucc` for an empty answer. Then a handler would believe fresh data arrived while the flag says nothing was loaded, and it would have no reason to retry. Reporting a failure keeps the handler and the stored state consistent. The short circuit in the condition also means a failed response never reaches the mapper, which matches today's failure path.

For the snapshot, I re-read the stored bean with `environments.getEnvironmentBean()` right before the merge, the same call the constructor makes now. The constructor read then has no purpose, so I drop it, and the field is first set during the first non-empty update. That call probably reads the saved preferences each time rather than returning a cached object. I still have to check this, because if `Environments` caches, the re-read gains nothing.

A fresh `EnvironmentFactory` per update is the other option I see, but it would build more objects for the same call. Collecting the type 1 servers moves into a small static helper that returns a new `ArrayList`, which the merge appends with `addAll`. The order stays remote entries first, then local servers in their stored order. That needs the `java.util.ArrayList` import.

With the example above, a response with A and B now saves [A, B, L, M], sets the flag and calls `loadSucc`. An empty response leaves [X, L, M] and the flag untouched and calls `loadFail`. A null body behaves like an empty one, since the mapper already yields an empty list for it.

The header comment, the field comment and the comment near the mapper call all describe the old behaviour, so I rewrite them. The remark about the token not being stored stays. The field comment should say the field is re-read at each update that brings entries, and the header should say that empty answers save nothing and report `loadFail`.

Tests should cover several cases. An empty body and a null body must each leave the stored list and the loaded flag unchanged and call `loadFail`, not `loadSucc`. A non-empty response must keep type 1 servers saved after construction, and must list the remote entries before the local ones. A failed response must still save nothing and call `loadFail`. A null handler must still be tolerated in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Observer for an asynchronous service-info request. On a successful response it turns the body
  * into server entries, keeps the local type 1 servers, saves the merged list and marks the data as
- * loaded from the service, then tells the optional handler. On failure it only calls loadFail. It
- * differs from CommConfigUtil's version: it saves even when the response has no entries, and it
- * does not store the latest token.
+ * loaded from the service, then tells the optional handler. On failure it only calls loadFail. A
+ * successful response without entries is treated like a failure: nothing is saved, the loaded flag
+ * stays as it was and loadFail is called, so servers fetched earlier survive. Unlike
+ * CommConfigUtil's version it does not store the latest token.
  */
 package com.prisalia.lib.api.front.comm.serviceinfo;
 
@@ -19,6 +20,7 @@
 import com.prisalia.lib.api.front.packet.FrontRespHead;
 import com.prisalia.lib.api.front.packet.IPay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -32,7 +34,8 @@
     private EnvironmentFactory environmentFactory;
     private Environments environments;
     /**
-     * Read once in the constructor; every update merges into and saves this same object.
+     * Re-read from storage at every successful update that brings entries, so servers saved after
+     * this observer was created are kept; the merged list is saved into it.
      */
     private com.prisalia.lib.api.environment.EnvironmentBean environmentBean;
 
@@ -41,15 +44,14 @@
         this.context = context;
         this.environmentFactory = new EnvironmentFactory(context);
         environments = environmentFactory.getEnvironments();
-        environmentBean = environments.getEnvironmentBean();
         this.environmentLoadHandler = environmentLoadHandler;
     }
 
     @Override
     public void update(Observable subject, IPay<FrontRespHead, EnvironmentBean> data) {
         // The failure path skips saving entirely, so stored data stays as it was.
-        if (data.isSucc()) {  // 成功
-            transToLocalAndSave(data);
+        // A successful answer without server entries saves nothing and counts as a failure too.
+        if (data.isSucc() && transToLocalAndSave(data)) {  // 成功
             // 加载器
             if (environmentLoadHandler != null) {
                 environmentLoadHandler.loadSucc();
@@ -62,22 +64,37 @@
     }
 
     // 将环境变量转换为本地配置信息，并保存起来
-    private void transToLocalAndSave(IPay<FrontRespHead, EnvironmentBean> data) {
+    // Returns false, leaving stored servers and the loaded flag untouched, when no entries arrive.
+    private boolean transToLocalAndSave(IPay<FrontRespHead, EnvironmentBean> data) {
         EnvironmentBean respData = data.getBody();
-        // The mapper returns an empty list for a null body or no entries; the saved list then
-        // holds only local type 1 servers.
+        // The mapper returns an empty list for a null body or no entries; saving that would drop
+        // every server fetched earlier, so such an answer is not saved.
         List<ServerBean> newServerBeans = EnvironmentBeanMapper.transFrom(respData);
+        if (newServerBeans.isEmpty()) {
+            return false;
+        }
+        // Start from what is stored now, not from what was stored when this observer was created.
+        environmentBean = environments.getEnvironmentBean();
         // 保留本地环境变量里面的固有env
-        for (ServerBean localServer : environmentBean.getServerBeans()) {
-            if (1 == localServer.getType()) {
-                newServerBeans.add(localServer);
-            }
-        }
+        newServerBeans.addAll(collectLocalServers(environmentBean));
         environmentBean.setServerBeans(newServerBeans);
         // 持久化保存
         environments.save2SP(environmentBean);
-        // Set after every successful update, including ones that brought no entries.
+        // Set only after an update that brought entries.
         Environments.setLoadedFromService(context, true);
+        return true;
+    }
+
+    // 取出本地固有的 type 1 服务器，保持原有顺序
+    private static List<ServerBean> collectLocalServers(
+            com.prisalia.lib.api.environment.EnvironmentBean storedBean) {
+        List<ServerBean> localServers = new ArrayList<ServerBean>();
+        for (ServerBean localServer : storedBean.getServerBeans()) {
+            if (1 == localServer.getType()) {
+                localServers.add(localServer);
+            }
+        }
+        return localServers;
     }
 
 }
